When several requests fail at once because the session has expired, each failure runs the full login reset. The notice repeats, tracked screens are finished again and another login screen opens. Treat failures arriving within three seconds of a reset as part of it, whichever callback reports them, so the user is sent to login once. The error message toast should still appear for every failed request.

Both callbacks do the same thing once they find MainActivity: they show the notice, finish every other tracked activity and open the login screen. The last condition in front of that work is `foregroundActivity != null`, and neither callback remembers that a reset has just happened. An expired session rarely produces a single failure, because a screen can have several requests in flight. The singleton is also installed as the error handler of `RetrofitHelper`, while many view models and error helpers call `onGotoLogin` themselves. One failed request can therefore probably reach both callbacks.

The repeated notice is the milder symptom. Every pass finishes all tracked activities other than MainActivity, so if the login screen is tracked too, which I still have to check, a second failure closes the screen that the first one opened and starts another. I want one interval shared by both callbacks, so the state belongs in the instance and not in either method. `showToastWithDelay` already collapses repeated calls, but it does so by postponing the toast. Postponing the reset in the same way would leave the user on a dead screen, and a steady stream of failures could push it back indefinitely. Acting on the first failure and ignoring the ones that follow closely is the better fit.

The check goes after the null test, joined with `&&`. A failure that arrives while MainActivity is not tracked then does not use up the interval, and the next failure that can redirect still does. The interval runs from the last reset that was performed, and ignored failures do not extend it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot affect it. The stored time starts at minus the interval, so the very first failure always passes. Both callers run in coroutines on `Dispatchers.Main`, and the check and the assignment have no suspension point between them, so no lock is needed.

Suppose MainActivity is tracked, the user is logged in, and failures arrive at 10000 ms and 10200 ms on that clock. Today both enter the block, so there are two notices and two login launches. With the interval, the first one passes and stores 10000. The second computes 200, which is less than 3000, and skips the block. A failure at 13000 computes exactly 3000, which is not less than 3000, so it redirects again.

The message toast in `handleRestfulError` stays outside the condition, so a repeated `NoAuth` failure still shows its message. The comment there says that an auth failure shows both the notice and the toast, which no longer holds for repeats, so it has to be reworded, as does the file header. One limit remains: a failure that arrives more than three seconds after the reset starts a new one, even if the user is already typing a password. Tests should pin down a mixed pair of callbacks inside the interval, the boundary at exactly 3000 ms, and a failure without MainActivity followed by one with it.

@@ -4,11 +4,13 @@
  * valid, they look for MainActivity in the ActivityTaskManager stack, show a notice there, finish
  * every other tracked activity and open the login screen through the routed login provider.
  * handleRestfulError then also shows the error message as a toast, while onGotoLogin acts only
- * while the user provider reports a login.
+ * while the user provider reports a login. Failures that follow a login reset within a short
+ * interval do not start another one, whichever callback reports them.
  */
 package com.galtedex.player.reactrouter
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -83,6 +85,25 @@
     }
 
 
+    private val mRedirectInterval = 3000L
+
+    // Starts one full interval in the past, so the first failure always redirects.
+    private var mLastRedirectTime = -mRedirectInterval
+
+    /**
+     * Returns true and starts a new interval if no login reset has begun within the last
+     * mRedirectInterval milliseconds. Requests that fail together then open the login screen
+     * once. Call it only on the main thread, and only when the reset will really follow.
+     */
+    private fun beginLoginRedirect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRedirectTime < mRedirectInterval) {
+            return false
+        }
+        mLastRedirectTime = now
+        return true
+    }
+
     override fun handleRestfulError(code: String, message: String?) {
         DHTraceLogger.debug(
             "406176",
@@ -96,7 +117,7 @@
                 val foregroundActivity = ActivityTaskManager.getInstance().activities.find {
                     it.localClassName == "com.galtedex.frame.MainActivity"
                 }
-                if (foregroundActivity != null){
+                if (foregroundActivity != null && beginLoginRedirect()){
                     ToastUtils.showCustomText(foregroundActivity, "您的账号信息已失效，请重新登录")
                     val tasks = ActivityTaskManager.getInstance().activities
                     for (activity in tasks) {
@@ -108,9 +129,9 @@
                         .navigation() as IDHLoginProvider).startLoginActivity(foregroundActivity)
                 }
             }
-            // Runs for every code, NoAuth included, so an auth failure shows both the custom
-            // notice and this toast; a null or empty message falls back to the common failure
-            // string.
+            // Runs for every code, NoAuth included, so an auth failure that starts the login
+            // reset shows both the custom notice and this toast, and a repeated one only this
+            // toast; a null or empty message falls back to the common failure string.
             if (message.isNullOrEmpty()){
                 ToastUtils.showShortText(Utils.getContext(), com.ralrevel.common.R.string.common_default_failed)
             }else{
@@ -129,7 +150,7 @@
                         .getInstance().activities.find {
                         it.localClassName == "com.galtedex.frame.MainActivity"
                     }
-                if (foregroundActivity != null) {
+                if (foregroundActivity != null && beginLoginRedirect()) {
                     ToastUtils.showCustomText(
                         foregroundActivity,
                         "您的账号信息已失效，请重新登录"
